An enterprise login tells the server whether the user first signed in with a verification code, and the only way a caller can supply that is an initial_login_type entry inside the request params. The flow removes that entry while building the request. Starting another login with the same params, or with a value that does not parse, therefore reports a non-code login even when the caller knows better. Let callers state the initial approach directly when they start a login, and use it whenever the params carry no usable value. Existing Kotlin and Java callers must keep working, with unchanged results.

The ENTERPRISE_ID branch needs to know how the user signed in before choosing an enterprise, because is_verify_code_login depends on it. An approachType of MOBILE or ONE_KEY_AUTH sends 1, while ACCOUNT, null or anything else sends 2. Today that knowledge arrives only through the initial_login_type entry in params, which the branch parses with Gson into approachType and then removes so that it is not sent.

The removal is the awkward part. It happens on the JsonObject that the caller passed in, so the object no longer says how the user signed in once the request has been built. The companion's start builds a new LoginFlow on every call, and approachType begins as null there. A second start with the same object therefore has no source for the approach at all, and nothing tells the caller that it was lost.

Suppose params holds initial_login_type with the value MOBILE and the type is ENTERPRISE_ID. On the first start the value parses, approachType becomes MOBILE, the entry is removed and the request carries is_verify_code_login 1. If the caller starts again with that same object, perhaps after a network failure, the entry is absent, approachType stays null and the request carries 2. The user has not changed anything, yet the server is told something different.

A value that does not parse ends the same way. The catch block is empty, so approachType keeps its earlier value, which is null on a fresh instance, and the request carries 2. A value that Gson reads as null, such as a JSON null, does not even reach the catch block: null is assigned to approachType directly. If NormalLogin is an enum, as its use here suggests, an unknown constant name probably also comes back as null rather than as an exception.

I want a typed, optional initialApproach that the caller passes next to the other arguments. It belongs on the constructor as well as on start, because start only forwards to an instance and the class can also be constructed directly. Its type is LoginApproach.NormalLogin, the same class that the entry is parsed into. A tryout or security approach is then rejected at compile time instead of silently counting as 2.

The entry in params should still win when it parses. Callers that send it today rely on it, and it describes that particular request, whereas the new argument describes the flow as a whole. Letting the argument override the entry would create two competing sources and force every caller to keep them consistent. As a fallback, it fills exactly the cases where the flow currently has nothing to go on.

Another way would be to stop removing the entry, or to put it back after the request is built. The existing comment says that it is removed so it is not sent, so leaving it in place would alter what the server receives. Putting it back means writing to the caller's object at a later point, while the request may still be reading it. Working on a copy of params would hide every in-place change from callers, which is a much wider difference than this need justifies.

Seeding approachType from initialApproach covers the absent entry without a further condition, because an absent entry already leaves the field alone. It also covers the exception on a fresh instance. The null result needs explicit handling, since a plain assignment would overwrite the seed with null. I therefore read the value into a local and fall back to initialApproach when that local is null.

With initialApproach left at null, the null result still assigns null to approachType, exactly as it does now. The absent entry and the exception still keep the previous value. So a caller that does not use the option sees the same field value in every case, including on an instance that runs several logins. That equivalence is the main thing I want to preserve while moving the parsing.

The POLICY branch contains the same parse-and-remove block and stores into the same field. If I changed only the ENTERPRISE_ID copy, a null result in POLICY would wipe out the seed, and a later ENTERPRISE_ID login on that instance would send 2 again. Moving both copies into one private takeInitialApproach keeps the fallback rule in a single place. POLICY still removes the entry before calling policyLogin, and the stored value still does not affect that request.

Reusing an instance has one consequence worth documenting. If one login parses MOBILE and the next on the same instance has no entry, approachType stays MOBILE even when initialApproach is ACCOUNT. That follows the present rule that an absent entry keeps the earlier value, and resetting it would change results for such callers. Logins begun through start are unaffected, because each gets its own instance and therefore its own seed.

Compatibility needs some care because start is marked @JvmStatic, so it is meant to be callable from Java. The login activities, the presenters and LoginActions call it from Kotlin, where a trailing parameter with a default costs them nothing once recompiled. Java does not see Kotlin defaults, so a seventh parameter alone would remove the six-argument form. Adding @JvmOverloads to start keeps that form, and the same annotation on the constructor keeps its three-argument form.

Take the second start from the first example again, now with initialApproach set to MOBILE. The entry is absent, takeInitialApproach returns at once, approachType still holds the seeded MOBILE, and the request carries 1. If the entry is a JSON null and initialApproach is ONE_KEY_AUTH, the parsed local is null, approachType becomes ONE_KEY_AUTH and the request also carries 1, where it carries 2 today. In both cases, leaving initialApproach out still gives 2.

Tests should inspect params after an ENTERPRISE_ID login, since is_verify_code_login is written there. They should cover an absent entry, a JSON null and a value that makes Gson throw, each with and without initialApproach, plus a valid ACCOUNT entry with initialApproach set to MOBILE, which must still send 2. One more case should run POLICY with a JSON null and then ENTERPRISE_ID on the same instance, expecting the seed to survive. Every case that supplies the entry should also assert that initial_login_type is gone from params.

@@ -4,7 +4,8 @@
  * mutated in place before the request: any password is hashed and flags are rewritten or removed.
  * Each result goes first to the optional LoginStateListener, then to LoginSuccessHandler or
  * LoginErrorHandler. The approachType field is shared between branches of buildLoginObservable
- * within one instance.
+ * within one instance. It starts as the optional initialApproach and is replaced by the
+ * initial_login_type param whenever a request carries a usable one.
  */
 package unnamed
 
@@ -23,11 +24,16 @@
 /**
  * preHandler is called through safe calls, so a null listener is skipped; the two views are passed
  * as they are to the result handlers.
+ *
+ * initialApproach states how the user first signed in, for an ENTERPRISE_ID login whose params
+ * have no usable initial_login_type. A value that parses from the params takes precedence over it.
+ * It has no effect on the requests of the other login types.
  */
-class LoginFlow(
+class LoginFlow @JvmOverloads constructor(
     private val successHandler: LoginSuccessHandler.LoginSuccessView? = null,
     private val errorHandler: LoginErrorHandler.ErrorHandlerView? = null,
-    private val preHandler: LoginStateListener? = null
+    private val preHandler: LoginStateListener? = null,
+    private val initialApproach: LoginApproach.NormalLogin? = null
 ) {
 
     fun performLogin(
@@ -111,18 +117,9 @@
                     LoginApproach.NormalLogin.WORK_NO -> loginApi.workNoLogin(params)
                     LoginApproach.NormalLogin.ENTERPRISE_ID -> {
                         // initial_login_type is parsed into approachType and then removed so it is
-                        // not sent. If the key is absent or parsing throws, approachType keeps its
-                        // earlier value from this instance, which is null for a fresh instance.
-                        if (params.has("initial_login_type")) {
-                            try {
-                                approachType = Gson().fromJson(
-                                    params.get("initial_login_type"),
-                                    LoginApproach.NormalLogin::class.java
-                                )
-                            } catch (e: Exception) {
-                            }
-                            params.remove("initial_login_type")
-                        }
+                        // not sent. Without a usable value, a fresh instance works with
+                        // initialApproach, which is null unless the caller passed one.
+                        takeInitialApproach(params)
                         // Example: approachType MOBILE or ONE_KEY_AUTH sends is_verify_code_login
                         // 1; ACCOUNT, null or anything else sends 2.
                         params.addProperty(
@@ -152,16 +149,7 @@
                     LoginApproach.AccountSecurityLogin.POLICY -> {
                         // Parses and strips initial_login_type in the same way as ENTERPRISE_ID.
                         // The stored approachType is read only by the ENTERPRISE_ID branch.
-                        if (params.has("initial_login_type")) {
-                            try {
-                                approachType = Gson().fromJson(
-                                    params.get("initial_login_type"),
-                                    LoginApproach.NormalLogin::class.java
-                                )
-                            } catch (e: Exception) {
-                            }
-                            params.remove("initial_login_type")
-                        }
+                        takeInitialApproach(params)
                         securityLoginApi.policyLogin(params)
                     }
 
@@ -191,21 +179,55 @@
         }
     }
 
-    private var approachType: LoginApproachType? = null
+    // Seeded with the caller's initialApproach, so a request without initial_login_type can still
+    // tell how the user first signed in.
+    private var approachType: LoginApproachType? = initialApproach
+
+    /**
+     * Moves initial_login_type out of params and into approachType, so that it is not sent.
+     *
+     * An absent key, or a value that makes parsing throw, leaves approachType as it is: the value
+     * of an earlier login on this instance, or else initialApproach. A value that parses to null
+     * puts approachType back to initialApproach.
+     */
+    private fun takeInitialApproach(params: JsonObject) {
+        if (!params.has(KEY_INITIAL_LOGIN_TYPE)) {
+            return
+        }
+        try {
+            val parsed: LoginApproach.NormalLogin? = Gson().fromJson(
+                params.get(KEY_INITIAL_LOGIN_TYPE),
+                LoginApproach.NormalLogin::class.java
+            )
+            approachType = parsed ?: initialApproach
+        } catch (e: Exception) {
+            // Not a login approach: approachType keeps its value.
+        }
+        params.remove(KEY_INITIAL_LOGIN_TYPE)
+    }
 
     companion object {
+        private const val KEY_INITIAL_LOGIN_TYPE = "initial_login_type"
+
+        /**
+         * Runs one login on a new LoginFlow. Pass initialApproach when an ENTERPRISE_ID login
+         * follows a sign-in whose approach is known but may be missing from params, for example
+         * when the same params are submitted again.
+         */
         @JvmStatic
+        @JvmOverloads
         fun start(
             context: Context,
             params: JsonObject,
             type: LoginApproachType,
             successHandlerView: LoginSuccessHandler.LoginSuccessView? = null,
             errorHandlerView: LoginErrorHandler.ErrorHandlerView? = null,
-            preHandler: LoginStateListener? = null
+            preHandler: LoginStateListener? = null,
+            initialApproach: LoginApproach.NormalLogin? = null
         ) {
-            // Each call builds a new LoginFlow, so approachType starts null and no state carries
-            // over between logins started here.
-            LoginFlow(successHandlerView, errorHandlerView, preHandler)
+            // Each call builds a new LoginFlow, so approachType starts as the given
+            // initialApproach and no state carries over between logins started here.
+            LoginFlow(successHandlerView, errorHandlerView, preHandler, initialApproach)
                 .performLogin(context, params, type)
         }
     }
